The service decides whether to report a connection only by checking whether a terminal object exists. That gives wrong answers in two cases.

First, if the terminal's first connection attempt fails, it still sits in the map. Every later init request then tells all clients the terminal is connected, and nothing retries.

Second, a second init request that arrives while the first attempt is still running is answered as connected right away, before the real result is known.

The service should know whether the terminal is connecting, connected or failed. Init requests should retry after a failure and wait while an attempt is pending. The state should also appear in the service dump.

Today the private initTerminals checks two things: whether the map is null and whether it holds an entry under the fixed terminal name. If there is no entry, it calls createTerminals. That method puts a new CardTerminal into the map and passes the broadcasting callback from the binder to the terminal's constructor. If there is an entry, it calls callback.onConnected() at once, and that broadcasts onConnected to every registered client.

The trouble is that an entry in the map says nothing about the outcome. createTerminals stores the terminal before it has reported anything, and nothing removes it when it reports onFailed. So existence alone cannot tell the three situations apart: a terminal that is still connecting, one that connected, and one that failed.

Take a client that registers and calls initTerminals, and suppose the terminal then reports onFailed, so every client gets onFailed. When the client calls initTerminals again to retry, the map still holds the failed terminal. The current lines send onConnected to everyone, and there is no way back short of destroying the service.

A second case: two clients each call initTerminals before the first terminal has reported. The second call finds the entry and broadcasts onConnected at once. When the real result arrives it is broadcast as well. Clients may therefore see onConnected followed by onFailed.

My plan is to give the service an explicit connection state with four values: NONE, CONNECTING, CONNECTED and FAILED. Only the terminal's own callback may move the state to CONNECTED or FAILED. To do that, createTerminals will no longer pass the binder's callback straight to the constructor. It will wrap it in a small callback that records the outcome and then forwards onConnected or onFailed unchanged. The binder's anonymous callback, and the snapshot-based broadcasting inside it, stay exactly as they are. So the way clients are notified does not change; only the decision about when to notify them does.

initTerminals then decides from the state alone:
- While CONNECTING, it starts nothing and notifies nobody. The pending attempt will broadcast its result to every registered client, and clients register before they call initTerminals.
- When CONNECTED and the map is not empty, it keeps the old behaviour and calls callback.onConnected() at once.
- In every other case (NONE, FAILED, or a map that is somehow empty), it sets CONNECTING and calls createTerminals.

I also drop the old check that terminals is null. The field is initialised at declaration and never reassigned in this class.

I considered a cheaper alternative: remove the terminal from the map inside onFailed, so that the existing existence check would trigger a retry. That would mend the failure case but not the pending case, because an in-flight terminal still looks like a connected one. It would also mix map changes into a callback that may run on another thread. A separate state is clearer and serves the dump as well.

Threading needs care. Binder calls arrive on binder threads, and the terminal's callback may fire on a different thread. So the state is guarded by the service's own monitor, through small synchronized getters and setters, and initTerminals reads and claims the state inside a synchronized block. Only one caller can move the state from NONE or FAILED to CONNECTING, so only one caller goes on to create a terminal.

I deliberately do not hold the lock while calling createTerminals or while forwarding callbacks. The broadcast makes outgoing calls to client processes, and a client that calls back into initTerminals from another binder thread must not block behind us. The wrapper therefore sets the state under the lock and then forwards outside it. The monitor is reentrant, so the wrapper still works if the constructor happens to invoke it synchronously on the calling thread.

Retrying after a failure means an old terminal may still sit in the map. Before creating the new one, createTerminals now closes every terminal in the map and clears it, reusing the close() call that onDestroy already makes. The map holds only the single fixed entry, so this replaces the failed terminal and loses nothing else. There is a short gap between clearing the map and putting the new terminal in, during which getReader3 answers "Unknown reader". That is the same answer it gives before the first initTerminals.

Another edge case: the CardTerminal constructor throws. The state would then stay CONNECTING for good, and every later initTerminals would silently wait for a result that never comes. So initTerminals catches a RuntimeException from createTerminals, sets FAILED, and rethrows. The caller sees the same exception as today, and the next call retries. In onDestroy, after the terminals are closed, the state goes back to NONE, so the dump never reports a closed terminal as connected. The dump prints the state on its own line ahead of the terminal list. That slightly changes the dump's layout, but it is diagnostic output and nothing parses it.

Some things stay unchanged:
- createTerminals still puts the terminal under the same fixed name.
- getReaderNames and getReader3 behave as before.
- The registration methods are untouched.
- The binder interface gains no methods.

The bind call in SEService and the tests that bind through onBind therefore keep working with the same binder. I also have to fix the comments that would become false: the class header, which says an existing terminal reports onConnected at once, and the comment above initTerminals.

Concrete traces:
- First initTerminals: the state moves from NONE to CONNECTING, a terminal is created, and its later onConnected moves the state to CONNECTED and broadcasts once. A following call broadcasts onConnected at once, as today.
- After onFailed: the state is FAILED, so the next call closes the failed terminal, creates a fresh one and waits. Today that same call would broadcast onConnected.
- Two calls before the first result: the second call now produces no broadcast, and clients hear exactly one outcome.

A test should drive the terminal callback by hand through a registered RemoteTerminalConnectCallback and check several things:
- onFailed followed by a second initTerminals leads to a new creation, not onConnected.
- A second initTerminals while connecting broadcasts nothing.
- A connected terminal is reported at once.
- The dump shows the expected state after each step.

@@ -1,9 +1,12 @@
 /*
  * Runs a bound Android service that keeps a name-keyed map of card terminals and exposes it
  * through a SmartcardInterface binder. Clients register connection callbacks and then call
- * initTerminals. When the terminal is absent, that call creates it and hands it a callback that
- * broadcasts onConnected or onFailed to every registered client; when the terminal already exists,
- * the call reports onConnected at once. getReader3 looks a terminal up by name and reports
+ * initTerminals. The service tracks whether the terminal is connecting, connected or failed. When
+ * no terminal exists yet, or the last attempt failed, that call closes any stale terminal, creates a
+ * new one and hands it a callback that records the outcome and broadcasts onConnected or onFailed
+ * to every registered client. While an attempt is still pending the call starts nothing new and the
+ * caller learns the result from that broadcast; once the terminal is connected, the call reports
+ * onConnected at once. getReader3 looks a terminal up by name and reports
  * failures through its SmartcardError argument. onDestroy closes every terminal and kills the
  * callback list.
  */
@@ -31,6 +34,33 @@
    * The TreeMap keeps names sorted, so getReaderNames and dump list terminals in name order.
    */
   private Map<String, CardTerminal> terminals = new TreeMap<>();
+
+  /**
+   * Connection states of the terminal, as reported by the callback handed to its constructor.
+   */
+  private enum TerminalState {
+    /** No terminal has been created yet, or the service is being destroyed. */
+    NONE,
+    /** A terminal has been created and its callback has not reported yet. */
+    CONNECTING,
+    /** The terminal's callback reported onConnected. */
+    CONNECTED,
+    /** The terminal's callback reported onFailed, or creation threw; the next initTerminals retries. */
+    FAILED
+  }
+
+  /**
+   * Guarded by this service; binder calls and terminal callbacks may arrive on different threads.
+   */
+  private TerminalState terminalState = TerminalState.NONE;
+
+  private synchronized TerminalState getTerminalState() {
+    return terminalState;
+  }
+
+  private synchronized void setTerminalState(TerminalState state) {
+    terminalState = state;
+  }
   /**
    * Holds client callbacks keyed by their binders and drops entries whose process has died.
    */
@@ -50,6 +80,8 @@
   @Override public void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
     writer.println("SMARTCARD SERVICE (dumpsys activity service org.simalliance.openmobileapi)");
     writer.println();
+    writer.println("  " + "Terminal state: " + getTerminalState());
+    writer.println();
     writer.println("  " + "List of terminals:");
     for (CardTerminal terminal : terminals.values()) {
       writer.println("    " + terminal.getName());
@@ -65,6 +97,7 @@
     for (CardTerminal terminal : terminals.values()) {
       terminal.close();
     }
+    setTerminalState(TerminalState.NONE);
     // After kill, registered callbacks are cleared and later registrations are refused.
     callbacks.kill();
     LogUtil.print("SmartcardService", Thread.currentThread().getName() + " ... smartcard service onDestroy");
@@ -83,10 +116,27 @@
     return terminal.getReader();
   }
 
-  private void createTerminals(CardTerminal.CardTerminalCallback callback) {
+  private void createTerminals(final CardTerminal.CardTerminalCallback listener) {
     LogUtil.print("SmartcardService", Thread.currentThread().getName() + " createTerminals");
-    // The map holds a single terminal under a fixed name; the callback is handed to the terminal's
-    // constructor.
+    // A terminal left over from a failed attempt is closed before its replacement is created.
+    for (CardTerminal stale : terminals.values()) {
+      stale.close();
+    }
+    terminals.clear();
+    // Records the outcome before forwarding it, outside the lock, to the listener.
+    final CardTerminal.CardTerminalCallback callback = new CardTerminal.CardTerminalCallback() {
+      @Override public void onConnected() {
+        setTerminalState(TerminalState.CONNECTED);
+        listener.onConnected();
+      }
+
+      @Override public void onFailed() {
+        setTerminalState(TerminalState.FAILED);
+        listener.onFailed();
+      }
+    };
+    // The map holds a single terminal under a fixed name; the recording callback is handed to the
+    // terminal's constructor.
     terminals.put("Landi USIM:SecureBT", new CardTerminal(this, "Landi USIM:SecureBT", SecureBtUsimTerminal.class, callback));
   }
 
@@ -97,12 +147,31 @@
     return list.toArray(new String[list.size()]);
   }
 
-  // Reports success at once when the terminal already exists, otherwise creates it.
+  // Reports success at once when the terminal is connected, waits for the pending result while a
+  // connection attempt is running, and otherwise (re)creates the terminal.
   private void initTerminals(CardTerminal.CardTerminalCallback callback) {
-    if (terminals == null || terminals.get("Landi USIM:SecureBT") == null) {
-      createTerminals(callback);
+    boolean connected;
+    synchronized (this) {
+      if (terminalState == TerminalState.CONNECTING) {
+        // The pending attempt broadcasts its result to every registered client, this caller included.
+        LogUtil.print("SmartcardService", Thread.currentThread().getName() + " initTerminals: connection pending");
+        return;
+      }
+      connected = terminalState == TerminalState.CONNECTED && !terminals.isEmpty();
+      if (!connected) {
+        terminalState = TerminalState.CONNECTING;
+      }
+    }
+    if (connected) {
+      callback.onConnected();
     } else {
-      callback.onConnected();
+      try {
+        createTerminals(callback);
+      } catch (RuntimeException e) {
+        // Without this the state would stay CONNECTING and every later call would wait forever.
+        setTerminalState(TerminalState.FAILED);
+        throw e;
+      }
     }
   }
 
